The expanded badge card always lists every badge in its given order, so earned and missing ones are mixed. Someone who wants to know what is still left to earn, or which badges are already gold, has to scan the whole grid. Let players narrow the expanded card to earned, gold or still missing badges, see how many fall into each group, and go back to all of them. A group without badges should say so instead of leaving a blank space. The collapsed five-badge preview stays as it is, and everything is shown until someone chooses otherwise.

BadgesCardContent has two views of the same list. Collapsed, it sorts by tier ordinal descending, with a null tier mapped to -1, and takes the first five. Expanded, the else branch hands the full badges list to the FlowRow in the given order. The caller's expanded flag is the only input that changes what is shown, so a player can ask for a short preview or for everything, and nothing in between.

That makes the expanded view weak at the questions a badge collection invites. Which badges are still missing, and which are already gold? The data needed to answer both is on each badge, since tier is null for an unearned one and RewardTier.GOLD for the top award. The card simply never uses it to select anything once it is open. The longer the badge list grows, the more the grid turns into a search exercise.

I want four choices: all, earned, gold and still open. Earned means any non-null tier, so gold badges belong to it as well, while open means a null tier. Earned and open therefore split the list cleanly between them, and gold is a subset of earned. I put those rules in one small private enum beside its labels, so the grid and the counts in the labels use the same test and cannot drift apart.

Sorting the expanded grid the way the preview is sorted would be the cheaper route. It would group earned badges at the top, but it would also change the order everybody sees today, and the missing badges would still sit at the end of a long grid. A filter leaves the default view exactly as it is and answers the question directly. The order inside each group remains the given one, because filter on a list preserves it.

The next decision is who owns the choice. The other selections on this card, expanded and selectedBadge, come from the caller as MutableState parameters. Adding another parameter would force a change on whoever calls this function, and no caller has a use for the value that I know of. So the card keeps the choice itself and the signature stays untouched. The opening comment of the file says SettingsContent is the only block with its own remembered state, which becomes false, so I correct that sentence too.

I use rememberSaveable rather than remember. The card probably sits in a scrolling list, where plain remembered state can vanish once an item leaves the screen, and a rotation would discard it as well. Falling back to all badges for such a reason would feel random. An enum value inside a MutableState can be saved without a custom saver, so this costs one import and nothing more.

The state is created outside the expanded check on purpose. If it lived inside that branch, folding the card would drop it, and reopening would always start from all badges. With it at the top level of the function, a player who picks the open badges, folds the card and unfolds it again finds the same choice. The label row makes the active filter obvious on reopening, so the remaining selection cannot be mistaken for missing data.

The collapsed preview must not react to the filter. It is a showcase of the best badges, and narrowing it to open ones would turn it into a row of unearned icons with no control in sight to explain why. So the sorted take(5) branch keeps its expression, and only the else branch changes from badges to the filtered list. I also tie the label row to the expanded flag, since a control that has no effect on what is visible would be confusing.

Take six badges A to F, where B is gold, D has some lower tier and the rest have none. Expanded, the present code shows A, B, C, D, E, F. With the new code the labels read Alle 6, Erreicht 2, Gold 1 and Offen 4, with a check mark before the active one. The initial choice still gives all six in that order, while choosing Offen gives A, C, E, F. Collapsed, both versions show B, D, A, C, E.

Now suppose none of the six is gold and the player picks that group. The filtered list is empty, and a bare FlowRow would draw nothing, which looks like a fault. Each narrowing choice therefore brings its own sentence, here "Noch kein Abzeichen in Gold.", drawn in the muted small style. For open badges an empty group is good news, so that text congratulates the player. The choice for all badges carries no text, because it can only be empty when there are no badges at all.

That last case needs care. With an empty badges list the card draws no chips today, and I keep it that way: the label row appears only if the list has entries, and the empty-group sentence has the same condition. Without it, a saved choice of open badges would claim that every badge is earned when there is in fact none to earn. The collapsed view cannot trigger the sentence either, since taking five from a non-empty list always leaves at least one.

For the row itself I prefer plain tappable text to GameButton. Four full buttons would outweigh the badges they serve, while small labels read as a secondary control. They go in a FlowRow, so they wrap on a narrow screen or with a large font. I use selectable with the radio button role inside a selectableGroup instead of clickable, because a screen reader can then announce which choice is active. The check mark does the same job for anyone who cannot tell the two colours apart.

Counting runs over the list once per label on recomposition, plus one pass for the grid. That is trivial work for badges, so remembering derived counts would only add keys to keep right. Tapping a badge still writes to selectedBadge through BadgeChip as before, and a badge already selected stays selected even when the filter hides its chip. I think that is correct, as the filter concerns the grid and not the detail view.

A Compose test should go through BadgesCardContent, as the enum and the row are private to the file. It should pin that the expanded card starts with every badge in the given order, that each choice shows exactly its group, and that the counts match. It should also check that the collapsed preview is the same under any choice, that the choice survives folding and unfolding, that an empty group shows its sentence, and that an empty badge list shows neither labels nor sentence.

@@ -3,9 +3,9 @@
  * LazyItemScope, except BadgeChip, so it lays out inside the caller's column or list item. None of
  * them owns game data. Each reads what it is passed or what GameViewModel exposes. It writes back
  * only through state holders owned by the caller (expanded, selectedBadge, showExercises,
- * swapIndex, steps, devUnlocked), through callbacks, or through GameViewModel methods.
- * SettingsContent is the only block that remembers state of its own: the tap counter behind the
- * version text.
+ * swapIndex, steps, devUnlocked, filter), through callbacks, or through GameViewModel methods.
+ * Two blocks remember state of their own: SettingsContent keeps the tap counter behind the version
+ * text, and BadgesCardContent keeps the chosen badge filter.
  */
 package app.game
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +50,30 @@
 import ui.ProgressBar
 
 /**
+ * The groups the expanded badge grid can be narrowed to. label names the group in the filter row.
+ * emptyText is shown when no badge belongs to the group. ALL needs none, because it is only empty
+ * when there are no badges at all.
+ */
+private enum class BadgeFilter(val label: String, val emptyText: String?) {
+    ALL("Alle", null),
+    REACHED("Erreicht", "Noch kein Abzeichen erreicht."),
+    GOLD("Gold", "Noch kein Abzeichen in Gold."),
+    OPEN("Offen", "Alle Abzeichen erreicht – stark!");
+
+    /** REACHED includes gold badges. REACHED and OPEN together cover every badge exactly once. */
+    fun matches(badge: Badge): Boolean = when (this) {
+        ALL -> true
+        REACHED -> badge.tier != null
+        GOLD -> badge.tier == RewardTier.GOLD
+        OPEN -> badge.tier == null
+    }
+}
+
+/**
  * Header row with totals, then a wrapping grid of BadgeChip items. Tapping the header flips the
- * caller's expanded flag, and that flag decides both which badges are shown and whether the hint
- * below appears.
+ * caller's expanded flag, and that flag decides whether the filter row and the hint below appear.
+ * Collapsed, the grid is a short preview. Expanded, it holds the badges of the chosen filter,
+ * which is all of them until the user picks another one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,11 +90,28 @@
         }
         Text(if (expanded.value) "▲" else "▼", color = colors.muted)
     }
-    // Collapsed, only the first five badges are shown
-    val shown = if (!expanded.value) badges.sortedWith(compareByDescending<Badge> { it.tier?.ordinal ?: -1 }).take(5) else badges
+    // Held outside the expanded check, so the choice is still there after collapsing and expanding
+    // again. Saveable, so it also survives a screen rotation.
+    val badgeFilter = rememberSaveable { mutableStateOf(BadgeFilter.ALL) }
+    // The filter only affects the expanded grid, and without badges there is nothing to narrow.
+    if (expanded.value && badges.isNotEmpty()) {
+        BadgeFilterRow(badges, badgeFilter, colors)
+    }
+    // Collapsed, only the first five badges are shown, whatever filter is chosen
+    val shown = if (!expanded.value) {
+        badges.sortedWith(compareByDescending<Badge> { it.tier?.ordinal ?: -1 }).take(5)
+    } else {
+        badges.filter { badgeFilter.value.matches(it) }
+    }
     // Collapsed, the badges are ordered by tier ordinal descending, and a null tier maps to -1 so
     // unearned badges sort last. The sort is stable, so badges of equal tier keep their given
-    // order. Expanded, all badges appear in the given order.
+    // order. Expanded, the badges matching the filter appear in the given order.
+    if (badges.isNotEmpty() && shown.isEmpty()) {
+        // Only a filter can get here, since the preview of a non-empty list is never empty.
+        badgeFilter.value.emptyText?.let { text ->
+            Text(text, color = colors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         shown.forEach { badge -> BadgeChip(badge, selectedBadge, colors) }
     }
@@ -361,6 +403,31 @@
     }
 }
 
+/**
+ * One tappable label per BadgeFilter with the number of badges in that group. A tap writes the
+ * choice to filter, which belongs to BadgesCardContent.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.BadgeFilterRow(badges: List<Badge>, filter: MutableState<BadgeFilter>, colors: CardColors) {
+    // The labels wrap on narrow screens or with a large font.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BadgeFilter.entries.forEach { choice ->
+            val selected = filter.value == choice
+            val count = badges.count { choice.matches(it) }
+            // The check mark keeps the active choice recognisable without relying on color.
+            Text(
+                (if (selected) "✓ " else "") + "${choice.label} $count",
+                Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { filter.value = choice })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = if (selected) colors.secondary else colors.muted,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** One badge of the badge card: its icon and title; a tap selects it for the detail view. */
 @Composable
 fun BadgeChip(badge: Badge, selectedBadge: MutableState<Badge?>, colors: CardColors) {
